In `PrepaidReloadBaseActivity`, `initView` writes out the same prepaid category arguments twice, once for the menu and once for the favourites screen, so one copy could change without the other. It also prepares a menu fragment that is thrown away after recreation, and looks up the home image three times. State the category once and drop the needless work, keeping what the user sees unchanged.

`initView` puts `ServiceCallBack.API_FAV_LIST_PREPAID_CAT` under `AppConstants.serviceCategoryType` into a `Bundle` for `PrepaidMenuFragment`, and the click listener on `img_home` repeats this for `ManageMyAllFavAccountsFragment`. The existing comment says that both fragments need the same key and value to work on the same prepaid list, but only the matching text of the two copies ensures that. The listener's `bundle` also shadows the outer one, so a reader has to check which of the two reaches which fragment.

The order of the setup is awkward too. The transaction, the menu fragment and its arguments are all created before `findFragmentById(R.id.container)` is compared with null. When the container is already occupied, none of them is used. I want that work inside the condition, so that everything needed to add the menu sits together. The view `R.id.img_home` is fetched three times, although `img` already holds it for the visibility call. Fetching it once, before the drawable is set, serves all three calls.

For the arguments I choose a small private function that returns a new `Bundle`. Letting the listener capture the outer `bundle` would be shorter, but then two fragments would hold the same mutable object, and the bundle would have to be built even when no menu is added. A function that also creates the fragment or runs the transaction would have to cover real differences: the menu is added under `PostMainActivity.FRAG_TAG`, while the favourites screen replaces the container's content. Those steps stay separate.

On a first start the container is empty, so `findFragmentById` returns null. Both the present and the new lines then add a `PrepaidMenuFragment` whose arguments hold the prepaid category. After a rotation with the menu restored, the result is non-null. The present lines still build a second menu fragment, a bundle and a transaction and then drop them, whereas the new lines build none of them; either way the restored fragment stays. A tap on the home image gives the favourites fragment a bundle with the same single entry as today, and each tap still gets its own bundle. If `img_home` were missing from the layout, the first call on it would still fail inside the `try` block, as it does now.

`initView` keeps its name and visibility, and the new function is private, so nothing changes for other classes. Some payment fragments cast their activity to `PrepaidReloadBaseActivity` and begin transactions on its `supportFragmentManager`, which continues to work. A test should pin down that the first launch puts one menu fragment with the prepaid category in the container, and that recreation does not add another. It should also tap the home image and check that the favourites fragment receives an equal category value in a separate `Bundle` instance.

@@ -43,31 +43,24 @@
         try {
             val mTitle = findViewById<TextView>(R.id.toolbarTvTitle)
             mTitle.text = resources.getString(R.string.prepaid_title)
-            val transaction = supportFragmentManager.beginTransaction()
-            val fragment = PrepaidMenuFragment()
-            val bundle = Bundle()
-            // Both fragments get this same category key and value, so the menu and the favourites
-            // screen work on the same prepaid list.
-            bundle.putString(AppConstants.serviceCategoryType, ServiceCallBack.API_FAV_LIST_PREPAID_CAT)
-            fragment.arguments = bundle
             // After recreation, such as rotation, the fragment manager restores the earlier
             // fragment into the container, so adding again would stack a second menu on top of it.
             if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                val fragment = PrepaidMenuFragment()
+                fragment.arguments = prepaidCategoryArguments()
+                val transaction = supportFragmentManager.beginTransaction()
                 transaction.add(R.id.container, fragment, PostMainActivity.FRAG_TAG)
                 transaction.commit()
             }
             // The home image is reused as the favourites entry point: its drawable is swapped here
             // and it is made visible below.
-            this.findViewById<ImageView>(R.id.img_home)
-                    .setImageDrawable(ContextCompat.getDrawable(this@PrepaidReloadBaseActivity, R.drawable.ic_manage_fav_menu))
             val img = this.findViewById<ImageView>(R.id.img_home)
+            img.setImageDrawable(ContextCompat.getDrawable(this@PrepaidReloadBaseActivity, R.drawable.ic_manage_fav_menu))
             img.visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.img_home).setOnClickListener {
+            img.setOnClickListener {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 val manageMyFavAccountsFragment = ManageMyAllFavAccountsFragment()
-                val bundle = Bundle()
-                bundle.putString(AppConstants.serviceCategoryType, ServiceCallBack.API_FAV_LIST_PREPAID_CAT)
-                manageMyFavAccountsFragment.arguments = bundle
+                manageMyFavAccountsFragment.arguments = prepaidCategoryArguments()
                 // Replace plus addToBackStack means back pops this screen and brings the prepaid
                 // menu back.
                 fragmentTransaction.replace(R.id.container, manageMyFavAccountsFragment,
@@ -82,6 +75,15 @@
         }
     }
 
+    // Both fragments get this same category key and value, so the menu and the favourites screen
+    // work on the same prepaid list. Each call returns a new Bundle, so the fragments never share
+    // a mutable one.
+    private fun prepaidCategoryArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(AppConstants.serviceCategoryType, ServiceCallBack.API_FAV_LIST_PREPAID_CAT)
+        return bundle
+    }
+
     override fun onBackPressed() {
         // Only the container's current fragment is checked, so back works normally on every other
         // screen in this flow.
